A status reply can land on the wrong status. The reply goes to whatever row is selected when the editor is confirmed, not the row the user chose "添加回复" on. Fresh feed rows are inserted at the head while the editor is open, so the selected index can point elsewhere by then. The reply and the reply-count bump should stay tied to the status the user picked.

When the user picks "添加回复" on a 502 or 506 row, onPopupDismiss sets mode to 1 and opens the InputForm overlay. At that point it records nothing about which row was chosen. Later, onEnter rereads the target with getItem(selectedIndex) and sends infoHandler.replyStatus with that row's ownerId and time. After the reply, incrementCommentCount also takes getItem(selectedIndex) and raises its commentCount. So the status being answered is whatever sits at selectedIndex at confirmation time, and again when the reply returns. It is not fixed at the moment the user chose it.

That index is not stable. addEntry with addHead inserts new FeedItem2 rows at index 1, so every row below moves down by one. Data keeps arriving while the overlay is open: the requestHome started in onFirstShow, feed list requests, and probably the comet poller that also reaches this screen. If insertItem does not shift selectedIndex, which it probably does not, the stored index points at a different row. Take a user who opens the reply editor on the status at index 3, and two fresh entries arrive before they confirm. Today the reply is sent with the ownerId and time of the row now at index 3, which is a newer status. Its count gets bumped, or the cast throws if a non-feed row has landed there. Removing a row has the mirror effect.

The cure is to remember the FeedItem2 object itself when the reply editor opens and use it in both places. An object reference survives insertions and removals in the list, and the reply needs nothing more than the row's own ownerId and time. I considered adjusting selectedIndex inside addEntry whenever a head insert happens. That would only cover one path, though: removeItem from deletes would still shift the index. Holding the row is simpler and covers every case.

onEnter falls back to the selected row if no target was recorded, but mode 1 is only ever set together with the target. incrementCommentCount uses the remembered row when there is one and then clears it, so a stale target cannot be bumped twice. ApiRequestHandler keeps calling incrementCommentCount on the host exactly as before, and the next reply simply records a fresh target. If the target row was deleted while the request was in flight, incrementing its field is harmless. updateEntryStatus just finds no matching id, and nothing in the list changes. The onEnter comment that claims the reply targets the row still selected has to be rewritten. The incrementCommentCount example also has to say it concerns the replied-to row.

A test should open the reply popup on a status row and then call addEntry with addHead true for a new id. It should then confirm the overlay and check that replyStatus received the original row's ownerId and time. Finally it should call incrementCommentCount and check that the original row's count rose from, say, 3 to 4 while the newly inserted row keeps its own count.

@@ -22,6 +22,11 @@
 	 * it to pick the request.
 	 */
 	private int mode;				// the UI mode
+	/**
+	 * The status row "添加回复" was chosen on; onEnter replies to it and incrementCommentCount
+	 * raises its count, whichever row is selected by then.
+	 */
+	private FeedItem2 replyTarget;
 	public static boolean initialized;
 
 	
@@ -383,8 +388,9 @@
 			switch(popupMenu.selectedIndex)	{
 			case 0: // 添加回复
 				// The reply editor allows 500 characters; mode 1 routes its text to replyStatus in
-				// onEnter.
+				// onEnter, aimed at the row remembered here.
 				mode = 1; // status reply type
+				replyTarget = feedItem;
 				overlay = new InputForm("添加回复",  this);
 				overlay.initTextMode(null, null, 500 , 0);
 				overlay.primaryField.setString("" );//回复输入框
@@ -458,9 +464,9 @@
 		 case 1:
 			// status reply: String oid,String itime,String reply
 				 String reply = overlay.primaryField.getString().trim();
-		 		 // The reply targets the row still selected when the editor closes, passing its
-		 		 // owner id and time stamp.
-		 		 FeedItem2 feedItem = (FeedItem2)getItem(selectedIndex);
+		 		 // The reply targets the row remembered when the reply editor opened, passing its
+		 		 // owner id and time stamp, so rows inserted or removed meanwhile do not redirect it.
+		 		 FeedItem2 feedItem = replyTarget != null ? replyTarget : (FeedItem2)getItem(selectedIndex);
 		 		 infoHandler.replyStatus("", feedItem.ownerId, feedItem.time, reply);
 		}
 	 }
@@ -468,10 +474,11 @@
 	 
 	public final void incrementCommentCount()
 	{
-		// Example: a count of 3 becomes 4, then updateEntryStatus finds the first 502 or 506 row
-		// with this id, writes 4 and relays it out; rows of other types keep only the raised
-		// field.
-		FeedItem2 f = (FeedItem2)getItem(selectedIndex);
+		// Example: a count of 3 on the replied-to row becomes 4, then updateEntryStatus finds the
+		// first 502 or 506 row with this id, writes 4 and relays it out; rows of other types keep
+		// only the raised field. Without a remembered reply row the selected row is used.
+		FeedItem2 f = replyTarget != null ? replyTarget : (FeedItem2)getItem(selectedIndex);
+		replyTarget = null;
 		f.commentCount++;
 		updateEntryStatus(f.itemId, f.commentCount  );
 	}
